The sliding content transition always moves at one fixed speed, and the content stays fully opaque while it moves. A screen that wants a calmer slide, or wants the outgoing content to fade as it leaves, has to build its own transition from scratch. Let whoever creates the transition choose how stiff the motion is and, separately, whether incoming and outgoing content also fades at the same pace. A stiffness that is not positive should be refused at creation. Anyone who asks for neither must get exactly today's slide, from both Kotlin and Java.

Type 27 builds the content transform by pairing a slideIn with a slideOut. Each gets its own spring with stiffness written as 400f and a visibility threshold of IntOffset(1, 1), and the offsets come from SlideOffsetLambda(2, OffsetLambda(0)) and SlideOffsetLambda(4, OffsetLambda(0)). The class constructor takes only the type number, so nothing a caller passes can reach those springs. There is no fade at all: the pairing consists of one slide each way and nothing else.

The need is therefore a way to carry two choices from the place that creates the object to the branch that builds the transform. The invoke signature is fixed by the (Any?) -> Any? type, and its argument in this branch is the AnimatedContentTransitionScope, so it is the wrong vehicle for options. The constructor is the natural place. I add slideStiffness, defaulting to 400f, and fadeContent, defaulting to false, after type, and keep both private because only this class reads them.

Another route is to give the variants new type numbers, in keeping with how the class already selects behaviour. I decide against it for two reasons. Unlisted numbers already have a meaning, since the else branch returns the upward offset for them, so claiming one could alter a result somebody gets today. A number also cannot express a continuous value such as stiffness; each speed would need its own entry, doubled again for the fading version.

Compatibility needs one deliberate step. Callers in this program create the object with a single number from both languages, such as ConfigLambda(13) in Kotlin and new ConfigLambda(12) in Java. Kotlin default values cover the first kind but not the second, because Java looks for a real constructor taking one int. Marking the constructor with @JvmOverloads supplies that constructor, plus one with the stiffness alone, so the existing Java lines keep compiling.

Fading raises the question of timing. If fadeIn and fadeOut were left on their own default specs, changing slideStiffness would alter the movement but not the opacity, and a slow slide could finish its fade well before it arrives. I pass them a Float spring with the same slideStiffness instead. The two still settle against different thresholds, so they need not end on the same frame, but they follow the same pace. The fade is combined with each slide using plus, which leaves the movement itself as it is.

The transform now has two shapes, so I move its construction into a private slideTransform function and leave the branch with its cast and one call. The cast stays in front, which means a wrong argument still throws ClassCastException before anything is built. Both slides can share one offset spec, because they already use identical settings. Without the fade, the function returns the bare slide pairing, rather than adding a fade that does nothing.

With ConfigLambda(27), today's result is two slides on springs of stiffness 400f and no fade, and under the new code the defaults produce those same two slides. With ConfigLambda(27, 200f, true), which the present constructor does not accept, the result is two slides on springs of 200f, each joined by a fade on a 200f spring. With ConfigLambda(27, 0f) construction throws IllegalArgumentException. A spring without positive stiffness never pulls content to its target, and failing at creation points at the mistake better than a failure once the animation starts. The comparison is written so that NaN is refused as well. The check runs for every type, but the default satisfies it, so callers passing only a number never meet it.

A test should pin down that 0f and a negative stiffness are rejected while a lone type number is accepted, ideally with one construction from Java to protect the overload. The visual side fits a Compose test with a controlled clock: partway through, the default transition shows content at full opacity and the fading one does not, and a lower stiffness leaves content further from its resting place at the same moment.

@@ -4,13 +4,17 @@
  * it expects, so an argument of the wrong type throws ClassCastException. The branches cover
  * semantics, link and Uri parsing, file checks, Ktor client setup (default headers, JSON
  * negotiation, logging, bearer auth) and a slide animation with its offset. Several branches only
- * cast their argument and return Unit.
+ * cast their argument and return Unit. Two optional constructor arguments tune the slide
+ * animation, and no other branch reads them.
  */
 package app.ui.config
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.animation.togetherWith
@@ -42,7 +46,17 @@
 import transitions.SlideOffsetLambda
 
 // Several small lambdas share this class; the type selects which body runs.
-class ConfigLambda(val type: Int) : (Any?) -> Any? {
+// slideStiffness and fadeContent only affect type 27. JvmOverloads keeps the constructor that
+// takes the type alone available to Java callers.
+class ConfigLambda @JvmOverloads constructor(
+  val type: Int,
+  private val slideStiffness: Float = 400f,
+  private val fadeContent: Boolean = false,
+) : (Any?) -> Any? {
+  init {
+    require(slideStiffness > 0f) { "slideStiffness must be positive, was $slideStiffness" }
+  }
+
   /**
    * The result type depends on the branch, so callers must cast the returned value back to what
    * they expect.
@@ -116,13 +130,7 @@
       // slides use a spring with the same stiffness, and SlideOffsetLambda computes their offsets.
       27 -> {
         value as AnimatedContentTransitionScope<*>
-        slideIn(
-          animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
-          initialOffset = SlideOffsetLambda(2, OffsetLambda(0)),
-        ) togetherWith slideOut(
-          animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
-          targetOffset = SlideOffsetLambda(4, OffsetLambda(0)),
-        )
+        slideTransform()
       }
       // Places content one full height above its slot, so a height of 300 gives IntOffset(0,
       // -300). Any unlisted type number gives the same result.
@@ -130,4 +138,21 @@
       else -> IntOffset(x = 0, y = -(value as IntSize).height)
     }
   }
+
+  // The fades use the same stiffness as the slides, so opacity and movement keep the same pace.
+  private fun slideTransform(): ContentTransform {
+    val offsetSpec = spring(stiffness = slideStiffness, visibilityThreshold = IntOffset(1, 1))
+    val enter = slideIn(
+      animationSpec = offsetSpec,
+      initialOffset = SlideOffsetLambda(2, OffsetLambda(0)),
+    )
+    val exit = slideOut(
+      animationSpec = offsetSpec,
+      targetOffset = SlideOffsetLambda(4, OffsetLambda(0)),
+    )
+    if (!fadeContent) return enter togetherWith exit
+
+    val alphaSpec = spring<Float>(stiffness = slideStiffness)
+    return (enter + fadeIn(alphaSpec)) togetherWith (exit + fadeOut(alphaSpec))
+  }
 }
